Producers left marked as stale by an earlier process are forgotten as soon as background work is queued or finished for any other producer. If the process then dies before a successful refresh, nothing records that those producers still need one, and their cards can stay out of date. A producer's stale mark should survive activity on other producers, and should still go away once its own work is finished.

The set stored under STALE_PRODUCERS_KEY is what tells a new process which producers still have unfinished work. Both queueBackgroundWork and finishBackgroundWork write it by replacing the whole value with pendingTasks.keySet(). The counts in pendingTasks exist only in memory, so after a restart the map starts empty while the stored set may still hold names from the previous process. The first write therefore replaces those names with only the ones this process has queued. CardProvider and LocalProviderService both queue and finish work, so that first write can easily come before any refresh has succeeded.

Suppose the stored set is {books} when the process starts, and work is then queued for music. Under the present lines the map holds only music, so the stored set becomes {music} and books is lost. Finishing music then stores an empty set. With the new behaviour, queueing music stores {books, music} and finishing it stores {books}, so another restart still finds books. Finishing work for books itself removes it, just as it disappears today.

The cause is that a change to one producer rewrites the entry of every producer. So I want each call to touch only its own name: read the stored set, add or remove that one producer, and write the result back. One alternative is to seed pendingTasks with a count of one for each leftover name, but then queueing and finishing new work for that producer would go from one to two and back to one, and it would never be dropped by its own finish. Another is to store the union of the queued and started producers, but that would also begin persisting work that has only been started, which nobody needs for this problem.

In finishBackgroundWork the name has to stay while queued work remains, so the stale flag passed on is value > 0: a count that goes from 3 to 2 keeps the producer stored, and one that goes from 1 to 0 removes it. Finishing work that was never queued in this process also gives 0 and clears a leftover name for that producer, which matches the present result. The set returned by SharedPreferences must not be modified in place, so I copy it into a new HashSet before changing it. The read and the write have to happen as one step, so the helper relies on its callers holding producerRefreshSync. The comment on pendingTasks calls the stored set a mirror of the key set, which is no longer exact, so it needs rewording too.

A test should start with a stored set holding one producer, construct the synchronizer, queue and finish work for a second one, and check the stored set after each call. It should then finish the first producer and expect an empty set. A further case should queue the same producer twice and finish it once, expecting it to remain stored. A successful refresh probably still empties the whole set elsewhere in the class, and that is worth pinning down alongside.

@@ -61,7 +61,8 @@
 
     /**
      * Maps producer id to its count of queued background work. The counts exist only in memory;
-     * the key set is mirrored to STALE_PRODUCERS_KEY.
+     * the producers are also recorded in STALE_PRODUCERS_KEY, next to any that an earlier process
+     * left there.
      */
     private final DefaultHashMap pendingTasks = new DefaultHashMap();
 
@@ -283,10 +284,8 @@
                 pendingTasks.put(producer, value);
             }
 
-            // Persists the key set, so a producer stays stale across restarts while any queued
-            // work remains.
-            PreferenceUtils.commit(
-                    preferences.edit().putStringSet(STALE_PRODUCERS_KEY, pendingTasks.keySet()));
+            // The producer stays stale across restarts while any queued work remains.
+            persistStaleState(producer, value > 0);
 
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "finishBackgroundWork(workCount=" + pendingTasks.get(producer)
@@ -398,6 +397,26 @@
     }
 
     /**
+     * Record in the preferences whether a producer is stale, leaving all other producers as they
+     * are. Must be called while holding producerRefreshSync.
+     *
+     * @param producer Producer ID
+     * @param stale    True to add the producer to the stored set, false to remove it.
+     */
+    private void persistStaleState(final String producer, final boolean stale) {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        final Set<String> staleProducers = new HashSet<>(
+                preferences.getStringSet(STALE_PRODUCERS_KEY, Collections.emptySet()));
+        if (stale) {
+            staleProducers.add(producer);
+        } else {
+            staleProducers.remove(producer);
+        }
+        PreferenceUtils.commit(
+                preferences.edit().putStringSet(STALE_PRODUCERS_KEY, staleProducers));
+    }
+
+    /**
      * Queue a background work for a producer.
      *
      * @param producer Producer ID
@@ -406,8 +425,7 @@
         synchronized (producerRefreshSync) {
             // Increments the queued count; an absent producer goes to 1.
             pendingTasks.put(producer, (Integer) pendingTasks.get(producer, 0) + 1);
-            PreferenceUtils.commit(
-                    preferences.edit().putStringSet(STALE_PRODUCERS_KEY, pendingTasks.keySet()));
+            persistStaleState(producer, true);
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "queueBackgroundWork(refreshCount="
                         + pendingTasks.get(producer) + ")");
